Text with stray whitespace is parsed wrongly by the string helpers in ParsingUtils. A padded enum name such as " FOO " is treated as unknown and yields the fallback, and a list parameter like "a, b" produces the entry " b", which matches nothing later. Empty parts also end up in the set, so an empty parameter gives a set with one empty string. Whitespace around enum names and list entries should be ignored, and empty or blank entries should be left out. Enum matching must otherwise stay exact and case-sensitive, and separators must keep working as regular expressions.

Two helpers here take raw text and turn it into something the program compares exactly. The string form of convert hands its argument straight to Enum.valueOf, and parseStringParamAsStringSet puts every piece that split returns straight into a HashSet. Neither looks at whitespace. Text taken from an indented XML element or typed into a parameter can easily carry a space or a line break at either end, and both helpers then treat that padding as part of the value.

For convert the effect is a wrong result rather than a crash. With the source " FOO " and a target enum that has a constant FOO, Enum.valueOf throws IllegalArgumentException, the catch block logs a warning, and the caller receives the fallback. The two-argument variant documents null as its result when nothing matches, so a perfectly recognisable name ends up as null. If I trim the text first, the same input gives FOO and no warning is logged.

For the set, take "a, b,,a" with the separator ",". Split returns "a", " b", an empty string and "a" again, so today the set holds three members: "a", " b" and the empty string. A later check for "b" fails, and the empty string sits there as an entry nobody asked for. Trimming each piece and keeping only what is not empty gives exactly "a" and "b". An empty parameter is the sharper case: split returns one empty string for it, so today the set has one member where the natural reading is that no entries were given. It becomes an empty set.

I want the trimming inside these helpers and not at the places that call them, because the padding has no meaning for an enum name or a list entry and every caller would otherwise have to remember it. For the list there is a tempting alternative: since the separator is a regular expression, a caller could pass a pattern that swallows spaces around the comma. That still leaves whitespace at the very start and end of the whole parameter, and it does nothing about a leading empty piece, so it is only half an answer. The separator itself keeps its meaning as a regular expression, because quoting it here would break any caller that already quotes it or passes a real pattern.

I keep the rest of the enum matching as strict as it is. "Foo" still does not match FOO, since ignoring case could quietly pick a constant where a fallback is returned now. A null source still returns the fallback before any trimming happens, without a warning. A blank source is trimmed to an empty string, which no constant can be called, so it still ends in the warning and the fallback. The warning keeps printing the text as it arrived, padding included, which is more useful when someone traces a bad value.

The v2r5 readers pass response types, statuses, priorities and radio modes through convert. Those arguments are probably enum constants already, and a constant's name cannot contain whitespace, so trimming changes nothing for them. Code that uses the string set will notice the difference: entries arrive without padding, and the empty string is never a member. Whether anything relies on finding an empty member is worth a quick check, though I think it is unlikely.

I use trim, which covers spaces, tabs and line breaks but leaves a non-breaking space in place. That is enough for ordinary formatted text and asks nothing of the Java version. The comments have to follow as well: the one in convert calls the matching exact without qualification, and the one on the set method describes the result without mentioning padding or empty pieces.

A test should pin down that " FOO " converts to FOO, that "Foo" and a blank string still give the fallback, and that null does too. For the set it should cover "a, b,,a", a leading separator, an empty and a blank parameter, and a quoted separator such as an escaped dot, so that the regular expression behaviour stays fixed.

@@ -42,7 +42,8 @@
     /**
      * Convert a String into a same-named {@link Enum} constant.
      *
-     * @param sourceType the String representation of an enum value
+     * @param sourceType the String representation of an enum value; whitespace around the name is
+     *                   ignored
      * @param targetType the {@link Enum} class to convert this String to
      * @param <T>        the target {@link Enum}'s type
      * @return the corresponding same-named {@link Enum} constant, or {@code null}
@@ -72,7 +73,8 @@
     /**
      * Convert a String into a same-named {@link Enum} constant.
      *
-     * @param sourceType the String representation of an enum value
+     * @param sourceType the String representation of an enum value; whitespace around the name is
+     *                   ignored
      * @param targetType the {@link Enum} class to convert this String to
      * @param fallback   a fall-back value in case the conversion would otherwise fail
      * @param <T>        the target {@link Enum}'s type
@@ -84,9 +86,12 @@
         if (sourceType == null) {
             return fallback;
         }
+        // Text from formatted XML or parameters may be padded; no constant name contains whitespace.
+        final String constantName = sourceType.trim();
         try {
-            // Matching is exact and case-sensitive: "Foo" does not match a constant FOO.
-            return Enum.valueOf(targetType, sourceType);
+            // Apart from the padding, matching is exact and case-sensitive: " FOO " matches a
+            // constant FOO, "Foo" does not.
+            return Enum.valueOf(targetType, constantName);
         } catch (IllegalArgumentException e) {
             LOG.warn("Cannot convert {} into a {}. Fallback to {}", sourceType, targetType.getSimpleName(), fallback);
             return fallback;
@@ -147,13 +152,25 @@
     }
 
     /**
+     * Split a parameter into its distinct entries. Whitespace around an entry is ignored, and
+     * entries that are empty or blank are left out: "a, b,,a" with "," gives {a, b}, and an empty
+     * or blank stringParam gives an empty set.
+     * <p>
      * The separator is a regular expression, so "." or "|" must be quoted. Duplicates collapse and
-     * order is lost: "a,b,a" with "," gives {a, b}. A null stringParam throws.
+     * order is lost. A null stringParam throws.
+     *
+     * @param stringParam the text to split
+     * @param separator   the regular expression that separates two entries
+     * @return the distinct, non-blank entries without surrounding whitespace
      */
     public static Set<String> parseStringParamAsStringSet(final String stringParam, final String separator) {
         final Set<String> strings = new HashSet<String>();
-        for (final String id : stringParam.split(separator)) {
-            strings.add(id);
+        for (final String part : stringParam.split(separator)) {
+            // A leading or doubled separator makes split return an empty part, which is no entry.
+            final String id = part.trim();
+            if (!id.isEmpty()) {
+                strings.add(id);
+            }
         }
         return strings;
     }
